The get-code button on the mobile verification step loses track of its resend countdown. While an SMS request is still waiting for its reply the button accepts more taps, and two successful replies make the seconds drop at double speed, unlock the button early and then keep counting on an unlocked button. The countdown also stalls while the device sleeps, and disappears when the screen is recreated. There should be one request and one countdown at a time, the countdown should follow real time, and one that is running should carry on after recreation. A failed request must still allow an immediate retry.

The countdown on the verify button depends on a single integer, leftTime, which each tick lowers by one. That gives the right answer only if exactly one chain of ticks runs, if every tick arrives one second after the last, and if the activity instance lives as long as the countdown does. None of these three is guaranteed by the present code, and the symptoms all come from treating the number of ticks as if it were the time.

The first assumption breaks in requestSMS. The button is made unclickable only in startLeftTime, and that runs from onSuccess. Between the tap and the reply the button is still live, so on a slow connection a second tap sends a second request. If both succeed, startLeftTime runs twice and posts the same runnable twice. Each of the two chains then reposts itself, and both of them lower the same leftTime.

With values: say the replies arrive at 0 ms and 400 ms. The button shows 60S, then 59S at 1000 ms, 58S at 1400 ms, 57S at 2000 ms and 56S at 2400 ms. The sixty-first decrement falls at 31 seconds, where leftTime becomes -1, the button is restored and leftTime goes back to 60. The second chain is still pending, though, so at 31.4 seconds it writes 59S on a button that is clickable again and styled as idle. It then goes on counting there.

The second assumption breaks when the device sleeps. postDelayed works on uptime, which stands still in deep sleep, so the ticks stop as well. If the user locks the phone ten seconds in and the device sleeps for thirty, the button still reads about 50S on waking, although forty seconds have really gone by. The user then waits longer than intended for no reason.

The third assumption breaks on recreation. onCreate sets leftTime to LEFT_TIME whatever savedInstanceState holds, and nothing puts the verify button back into its counting state. After a rotation twenty seconds into the countdown, the new instance offers a fresh button. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the gap is worth closing either way.

I could patch each symptom separately: a flag against double taps, a correction on resume, leftTime written to the bundle. Saving leftTime would still be wrong, because the time between the old instance going away and the new one appearing would not count. It is simpler to store one fact, the moment the countdown began, and to work out the seconds from it whenever they are needed. The sleep case and the recreation case then have the same answer.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep, which uptime does not, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. It also stays meaningful across a process restart, so a value in the saved state can still be compared with the present time. It starts over at a reboot, but ordinary instance state is not expected to outlive one.

I want to keep the visible sequence as it is. Today the button shows 60S at once, reaches 0S after sixty seconds and comes back on the next tick, about 61 seconds after the success. Taking LEFT_TIME minus the whole seconds elapsed gives exactly that: 60 at 0 ms, 59 at 1000 ms, 0 at 60000 ms and -1 at 61000 ms. The existing leftTime >= 0 test therefore keeps its meaning, and the texts and styling do not change.

The delay between ticks needs a little care. With a fixed 1000 ms each tick comes slightly late, the lateness adds up, and a number could eventually be skipped now that the clock decides what is shown. Posting the next tick for the rest of the current second, 1000 minus elapsed % 1000, keeps the ticks on the boundaries. If one fires a millisecond early, it shows the same number again and reposts itself almost at once, which does no harm.

Starting and resuming differ only in where the start moment comes from, so startLeftTime records the current time and hands over to showLeftTime, which locks and styles the button, clears any pending tick and runs the runnable straight away. onCreate calls the same method when the saved state holds a start moment. For the rotation example, an instance that appears 21.3 seconds after the success shows 39S and ticks again 700 ms later. If the countdown ran out in the meantime, that first run goes directly to the restoring branch, so the button ends up idle without a special case.

For the wait before the reply, requestSMS makes the button unclickable just before it sends, and both onFailure and onDefeat make it clickable again. On success the lock simply passes to the countdown. I leave the text and colours alone during the wait, since the countdown look is a sign that a code was sent, and that is not known yet. What the user notices is that a second tap does nothing until the reply comes. A failed attempt can still be retried immediately, as it can today.

This relies on the callback always ending in one of its three methods. That is probably so, given that they stand for success, transport failure and server refusal, but it should be checked in the request helper, because a request that ended silently would now leave the button locked on that screen. One case I leave as it is: if the activity is recreated while a request is still outstanding, the reply goes to the old instance and the new one has no start moment to resume from. Carrying requests across instances is a larger matter than the countdown.

leftTime as a field has no job left, so it becomes a local in the runnable, and the idle state is represented by NO_COUNTDOWN in countdownStart. The restoring branch has to set that value; otherwise a later recreation would resume a countdown that is already over. That would correct itself on the first run, but the saved state should not claim something false. The comments that describe the tick-by-tick counting and the button staying clickable need to be brought in line too.

A test should pin down four things. Two quick taps with a delayed reply should produce one request and one step per second. A failure and a refusal should each leave the button clickable. Recreating the activity twenty seconds after a success should show about 40S on a locked button, while recreating it after more than 61 seconds should show the idle button. Finally, with a controllable clock, a jump of thirty seconds between ticks should lower the number shown by thirty.

@@ -1,8 +1,9 @@
 /*
  * Verifies the account's mobile number by SMS code as the first withdrawal step, then hands the
  * withdrawal amount on to the next step. onCreate reads the "money" extra and shows the stored
- * mobile number. The verify button posts that number to Api.hf_sms, and only a successful reply
- * starts the countdown. The handler and runnable share leftTime to drive that countdown. The next
+ * mobile number. The verify button posts that number to Api.hf_sms and is locked until the reply
+ * arrives; only a successful reply starts the countdown. The countdown is worked out from
+ * countdownStart, so it follows real time and carries on when the activity is recreated. The next
  * button posts the number and the typed code to Api.check_sms; on success it opens
  * OutputMoneyActivity with the same "money" value and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +52,23 @@
     @BindView(R.id.code)
     EditText code;
     /**
-     * LEFT_TIME is the countdown length in seconds. leftTime is the working copy that
-     * startLeftTime and the runnable both read, and it is reset to LEFT_TIME when a countdown ends
-     * so the next send starts again from 60.
+     * LEFT_TIME is the countdown length in seconds. The seconds left are not stored anywhere; the
+     * runnable works them out from countdownStart on every tick.
      */
     private final int LEFT_TIME = 60;
-    private int leftTime;
+    /**
+     * Key under which onSaveInstanceState keeps countdownStart for the next instance.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    /**
+     * Value of countdownStart while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * The moment the running countdown began, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps going while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long countdownStart = NO_COUNTDOWN;
     private final Handler handler = new Handler();
     /**
      * The amount is never parsed or checked here; it is only passed on in checkCode's success
@@ -69,7 +82,12 @@
         setContentView(R.layout.activity_add_bank_one);
         ButterKnife.bind(this);
         money = getIntent().getStringExtra("money");
-        leftTime = LEFT_TIME;
+        if (savedInstanceState != null)
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, NO_COUNTDOWN);
+        // A countdown that was running in the previous instance goes on from where it should be by
+        // now. If it has run out in the meantime, showLeftTime leaves the button ready for use.
+        if (countdownStart != NO_COUNTDOWN)
+            showLeftTime();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mTitleTv.setText("验证手机号");
         // When there is no stored account or mobile, the phone view keeps its layout text. In that
@@ -77,6 +95,16 @@
         // empty.
         if (AccountInfo.getInstance().loadAccount() != null && AccountInfo.getInstance().loadAccount().mobile != null)
             phone.setText(AccountInfo.getInstance().loadAccount().mobile);
+    }
+
+    /**
+     * Saves the start moment rather than the seconds left, so the time that passes until the next
+     * instance is created counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_next_btn, R.id.verify_code_btn})
@@ -104,22 +132,26 @@
     }
 
     /**
-     * Each tick decrements before it displays. Starting from 60, startLeftTime shows 60S, then the
-     * ticks show 59S, 58S … 0S. The tick that reaches -1 restores the button, so about 61 seconds
-     * pass before another SMS can be requested.
+     * Each tick reads the clock instead of counting ticks, so a late or missed tick cannot make the
+     * countdown wrong. The button shows 60S in the first second, then 59S, 58S … 0S. Once the
+     * result drops to -1 the button is restored, so about 61 seconds pass before another SMS can
+     * be requested.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            leftTime--;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            long leftTime = LEFT_TIME - elapsed / 1000;
             if (leftTime >= 0) {
                 mVerifyCodeBtn.setText(String.valueOf(leftTime) + 'S');
-                handler.postDelayed(this, 1000);
+                // Wait only for the rest of the current second, so small delays do not add up
+                // until a number is skipped.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             } else {
                 mVerifyCodeBtn.setText("获取验证码");
-                leftTime = LEFT_TIME; // 刷新剩余的时间数
-                // This undoes the setClickable(false) in startLeftTime, which is what blocks
+                countdownStart = NO_COUNTDOWN; // 倒计时结束
+                // This undoes the setClickable(false) in showLeftTime, which is what blocks
                 // repeat SMS requests while the countdown runs.
                 mVerifyCodeBtn.setClickable(true);// 设置验证码点击
                 mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcodebtn);
@@ -129,16 +161,26 @@
     };
 
     /**
-     * Runs only after the SMS request succeeds. It locks and restyles the button, and the first
-     * tick is posted one second later so the initial "60S" stays visible for a full second.
+     * Runs only after the SMS request succeeds. It begins a new countdown at the present moment.
      */
     private void startLeftTime() {
+        countdownStart = SystemClock.elapsedRealtime();
+        showLeftTime();
+    }
+
+    /**
+     * Locks and restyles the button for the countdown that began at countdownStart, whether it is
+     * new or taken over from a previous instance. The runnable is run directly, so the right number
+     * is on the button at once; if the time is already up, that run restores the button.
+     */
+    private void showLeftTime() {
         //设置验证码按钮不能点击
         mVerifyCodeBtn.setClickable(false);
-        mVerifyCodeBtn.setText(String.valueOf(leftTime) + 'S');
         mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
         mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.note_txt_color));
-        handler.postDelayed(runnable, 1000);  //  开始倒计时
+        // Only one chain of ticks may be pending at any time.
+        handler.removeCallbacks(runnable);
+        runnable.run();  //  开始倒计时
     }
 
     @Override
@@ -150,22 +192,27 @@
     private void requestSMS() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("mobile", phone.getText().toString());
+        // Locked from here until the reply arrives, so a second tap cannot send a second SMS. The
+        // look of the button changes only when the countdown starts.
+        mVerifyCodeBtn.setClickable(false);
         HttpRequestUtil.httpRequest(1, Api.hf_sms, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(AddBankOneActivity.this, "验证码已发送!");
-                // The countdown starts only on success. After onDefeat the button stays clickable,
-                // so the user can retry right away.
+                // The countdown starts only on success and keeps the button locked. onFailure and
+                // onDefeat unlock it instead, so the user can retry right away.
                 startLeftTime();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mVerifyCodeBtn.setClickable(true);
                 CommonUtils.onFailure(AddBankOneActivity.this, errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                mVerifyCodeBtn.setClickable(true);
                 CommonUtils.onFailure(AddBankOneActivity.this, code, msg);
             }
         });
